What a content provider item shows depends on what its holder was bound to before. An item that was hidden once and is shown again gets its height back but stays without its margins. If an item is rebound while its description is still expanding, the new description opens fully although the button says "see more". Links in the first description a holder shows may also bypass the in-app web view. A provider bound to any holder, fresh or reused, should appear with its normal margins, collapsed, and with links opening in the app.

This holder belongs to a RecyclerView, so one instance shows many states during its life: a provider, nothing, another provider. Each bind should therefore put back everything that an earlier bind or click has altered. The present code does this for some properties and misses others. I find three gaps, and all of them come from the same weakness: the result of a bind depends on the history of the holder.

The first gap is the margins. When there is no provider, or `providerIsEnabled` is false, `bindContent` calls `DimensionUtils.setMarginsDp` with four zeros and then sets the height to 0. Before zeroing the height it keeps the old value in `expandedHeight`, and the show branch writes that value back. Nothing keeps the margins, and nothing writes them back. The item returns at its proper height but pressed against its neighbours.

Take an item with a height of `WRAP_CONTENT`, which is -2, and margins of 16 pixels on every side. Binding null stores -2 and leaves height 0 and margins 0. Binding a provider afterwards gives height -2 and margins 0 under the present lines. Under the new lines the same sequence ends with height -2 and 16 pixels on every side, which is what a holder that was never hidden has.

The order of the capture matters here. The present code reads the height after `setMarginsDp` has run, which is harmless for the height but would be useless for the margins, because they are already zero by then. I therefore take both values before anything is zeroed. The existing rule of capturing only on the first hide has to cover the margins too, since a second hide in a row would otherwise record zeros and make the loss permanent.

I considered writing fixed margins in the show branch through `setMarginsDp`, which takes dp values. That would duplicate numbers that most likely live in the item layout, and the two would drift apart. Remembering what the view had follows the approach already used for the height. A `Rect` holds the four pixel values without a new type, and `setMargins` on the layout params accepts pixels, so there is no conversion and no rounding.

When showing the item, I also assign the layout params back to `itemView`. Changing the fields of a params object does not by itself tell the view anything, whereas the assignment makes the view resolve its margins and request a layout. This happens only if the item was hidden at some point. A holder that was never hidden has no remembered values, so its params are left alone, as they are today.

The second gap is the animation. `onToggleDescription` starts an `ObjectAnimator` on `maxLines` that runs for 100 ms and keeps no reference to it. `bindProvider` sets `maxLines` to 4, but it cannot stop an animator that is still running. That animator targets the same `tvDescription`, so its next frame simply overwrites the 4.

Suppose a user expands a description, and the holder is bound to another provider 50 ms later. Today `bind` sets `expanded` to false and `maxLines` becomes 4, but the old animator carries on and ends at 1000. The new description is fully open while `expanded` is false. The next click sets `expanded` to true and animates from 1000 to 1000, so the label changes and nothing else seems to happen. With the animator cancelled before the 4 is written, the value stays at 4 and the next click expands normally.

To make that possible the holder has to remember the last animator. Once it does, it is sensible for a new click to cancel the previous one as well. Two quick clicks currently leave two animators writing to `maxLines` during the overlap, one heading to 1000 and the other to 4. The later one finishes last, so the final state is right today, but the intermediate frames compete. Cancelling first leaves a single writer and keeps the same end values, the same duration and the same labels.

Related to this is where `expanded` is reset. It happens in `bind`, while `maxLines` is reset in `bindProvider`. Both `bindContent` and `bindProvider` are public, so calling either directly on an expanded item leaves `expanded` true with four lines on screen, and the next click collapses something already collapsed. I want the flag, the animator and `maxLines` reset together, at the point where the provider is written to the views. If the item is being hidden, the flag can wait, because showing a provider goes through that point anyway.

The third gap is the order of the description setup. The text is assigned first, then `autoLinkMask`, then the movement method. In `TextView`, the mask affects only text that is set after it. Unless the layout already declares a mask, the first text goes in as plain text. Assigning a movement method to a view whose text is not `Spannable` makes `TextView` set the text again, and this time the mask applies. If links are found, `TextView` installs its own `LinkMovementMethod`, which replaces the custom `UrlClickMovementMethod` that was just assigned.

So for a first description containing one web URL, the link is drawn, but a tap probably takes the platform route instead of reaching `onUrlClick`. On a second bind the mask is already in place, the text is linkified when it is set, and the custom movement method is assigned last and survives. Setting the mask before the text gives the first bind that same sequence. A description without URLs is unaffected, because then `TextView` has no links and does not install its own method.

`HomeAdapter` constructs the holder with a context, a view and the data manager, and that constructor does not change. The public functions keep their names and parameters too. What callers will notice is limited to the three corrected outcomes. A few comments do become wrong, namely the file header, which says that `bind` resets to collapsed and that only the height is restored, and the description of `expanded`, so I bring them in line with the new behaviour.

Tests should pin the sequences rather than single binds. One binds null twice and then a provider, and checks that height and all four margins equal their starting values. Another clicks the toggle, rebinds before 100 ms have passed, lets time run on, and checks that `maxLines` is 4 and that the next click ends at 1000. A third binds a description with a URL to a fresh holder and checks that the movement method is a `UrlClickMovementMethod`. A holder that is never hidden should keep its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a content provider's image, linkified description and an expand/collapse toggle in a list
  * item. The item collapses to zero height when there is no provider or providers are disabled in
- * the DataManager. bind stores the provider and resets to collapsed; bindContent chooses between
- * hiding and showing, restoring the height remembered when the item was first hidden. The
+ * the DataManager. bind stores the provider; bindContent chooses between hiding and showing,
+ * restoring the height and margins remembered when the item was first hidden. Showing a provider
+ * always resets to collapsed, whatever the holder showed before. The
  * description starts at four lines, and a pre-draw listener shows the toggle only when the
  * laid-out text has more than four lines. Each toggle click animates maxLines between 4 and 1000
  * and swaps the button label.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,40 +50,77 @@
     val activity = context as Activity
     private var contentProvider : ContentProvider? = null
     /**
-     * True while the description is expanded; bind resets it, and bindProvider resets maxLines to
-     * 4 to match.
+     * True while the description is expanded; bindProvider resets it together with maxLines.
      */
     private var expanded = false
+    /**
+     * The last maxLines animation started by the toggle, kept so that a rebind or the next click
+     * can stop it before it overwrites a newer value; null if there was no click since the
+     * provider was bound.
+     */
+    private var descriptionAnimation: ObjectAnimator? = null
     /**
      * The item's height before it was first hidden, kept so a later bind with a provider can
      * restore it; null until the item is hidden once.
      */
     private var expandedHeight: Int? = null
     /**
+     * The item's margins in pixels, captured and restored together with expandedHeight; null until
+     * the item is hidden once.
+     */
+    private var expandedMargins: Rect? = null
+    /**
      * Holds the single pre-draw listener so it is added only once per holder.
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun bind(contentProvider : ContentProvider?){
         this.contentProvider = contentProvider
-        expanded = false
         bindContent()
+    }
+
+    /**
+     * Collapses the item to zero height and zero margins, remembering both for showItem.
+     */
+    private fun hideItem(){
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // Captured only the first time, because later hides would read the zeros set below.
+        if (expandedHeight == null) {
+            expandedHeight = layoutParams.height
+            expandedMargins = Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+        // Zeroed margins keep a hidden item from leaving a gap in the list.
+        DimensionUtils.setMarginsDp(context, layoutParams, 0,0,0,0,itemView)
+        itemView.layoutParams.height = 0
+    }
+
+    /**
+     * Restores the height and margins remembered by hideItem. If the item was never hidden, its
+     * layout params are left as they are.
+     */
+    private fun showItem(){
+        val height = expandedHeight ?: return
+        val margins = expandedMargins ?: return
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = height
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigned back so that the view resolves the margins and requests a layout.
+        itemView.layoutParams = layoutParams
     }
 
     fun bindContent(){
 
         // Hide case: no provider to show, or providers switched off.
         if (contentProvider == null || !mDataManager.providerIsEnabled){
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // Zeroed margins keep a hidden item from leaving a gap in the list.
-            DimensionUtils.setMarginsDp(context, layoutParams, 0,0,0,0,itemView)
-            // Captured only the first time, because later hides would read the 0 set below.
-            if (expandedHeight == null) expandedHeight = itemView.layoutParams.height
-            itemView.layoutParams.height = 0
+            hideItem()
         }
         else {
-            // If the item was never hidden, its height is left as it is.
-            expandedHeight?.let { itemView.layoutParams.height = it }
+            showItem()
             bindProvider()
 
             // Runs on every bind; setOnClickListener keeps one listener, so earlier ones are
@@ -109,22 +148,43 @@
         if (!expanded)
         {
             expanded = true
-            val animation = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvDescription) , "maxLines", 1000)
-            animation.duration = 100
-            animation.start()
+            animateMaxLines(1000)
 
             itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_less")
 
         } else {
             expanded = false
 
-            val animation = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", 4)
-            animation.duration = 100
-            animation.start()
+            animateMaxLines(4)
 
             itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_more")
         }
     }
+
+    /**
+     * Animates tvDescription's maxLines to the given value over 100 ms. An animation that is still
+     * running is cancelled first, so only the latest one writes maxLines.
+     */
+    private fun animateMaxLines(maxLines: Int) {
+        descriptionAnimation?.cancel()
+
+        val animation = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", maxLines)
+        animation.duration = 100
+        animation.start()
+        descriptionAnimation = animation
+    }
+
+    /**
+     * Puts the description back to collapsed without animating. The running animation has to be
+     * cancelled before maxLines is set, or its next frame would overwrite the 4.
+     */
+    private fun resetDescription() {
+        descriptionAnimation?.cancel()
+        descriptionAnimation = null
+        expanded = false
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).maxLines = 4
+    }
+
     /**
      * Pre-draw callback. layout is null before the first layout pass, so nothing happens then. The
      * button becomes visible only above four lines: 6 lines shows it, while 3 leaves it as set by
@@ -149,13 +209,15 @@
                 findViewById<TextViewCustom>(ViewIds.tvAboutTitle).text = mDataManager.getDict("about")
 
                 findViewById<CircleImageView>(ViewIds.imgContentProvider).loadThumb(contentProvider!!.image)
+
+                // Every bind starts collapsed at four lines, even if a toggle is still animating.
+                resetDescription()
+                // Turns web URLs in the description into links. The mask is set before the text,
+                // because it only applies to text that is set after it.
+                findViewById<TextViewCustom>(ViewIds.tvDescription).autoLinkMask = Linkify.WEB_URLS
+                // The text is set before the movement method, because linkified text installs the
+                // platform's own movement method.
                 findViewById<TextViewCustom>(ViewIds.tvDescription).text = contentProvider!!.desc
-
-                // Every bind starts collapsed at four lines, in step with expanded being reset in
-                // bind.
-                findViewById<TextViewCustom>(ViewIds.tvDescription).maxLines = 4
-                // Turns web URLs in the description into links.
-                findViewById<TextViewCustom>(ViewIds.tvDescription).autoLinkMask = Linkify.WEB_URLS
                 // URL clicks reach onUrlClick, which opens the url in WebviewActivity.
                 findViewById<TextViewCustom>(ViewIds.tvDescription).movementMethod = object : UrlClickMovementMethod()
                 {
